Pending pair requests are sometimes not pulled when they should be, and sometimes handled when they no longer apply. Resetting the flags does not clear the in-memory "already queried this session" mark, so after a reset nothing is fetched until the app restarts. Whether to query is decided when the Observable is built rather than when it is subscribed. A response that arrives after logout or after a lover was bound is still dispatched and recorded. Each pull should act on the account state at the moment it runs.

The manager decides whether to fetch pending lover invites with isNeedQueryLoverInviteListRemote. That check is a conjunction of four things: the user is logged in, the account has no lover, the user cache store does not hold true under Process_All_Lover_Invite_List_Request, and the static HAS_QUERY_LOVER_INVITE is false. syncRequestIfNeed runs the check and either returns the invite request with its side effects attached or returns Observable.empty(). On a successful completion, HAS_QUERY_LOVER_INVITE is set to true.

The first weakness is in the two reset methods. resetFlag is documented as resetting all flags, and resetHasProcessAllLoverInvite is documented as marking that the full invite list has not been processed. Both write false under Process_All_Lover_Invite_List_Request. Neither touches HAS_QUERY_LOVER_INVITE, and the field's own comment says it is cleared only through setHasQueryLoverInvite.

This matters after any successful query in the current process. Because the session flag is part of the conjunction, resetting the cache-store flag has no effect on the decision. For example, suppose a query returns a non-empty list, so the first request is dispatched and HAS_QUERY_LOVER_INVITE becomes true. Later the pairing ends and something calls resetHasProcessAllLoverInvite. The inputs are now login true, hasLover false, cache flag false, session flag true, so the check still returns false. No pull happens until the process restarts. After the fix, the session flag is false and the check returns true, so the pull runs.

The second weakness is timing. syncRequestIfNeed evaluates the condition when it is called, which is when the Observable is assembled, not when it is subscribed. If a caller builds the chain early and subscribes later, or re-subscribes it through a retry, the earlier decision is replayed.

Two examples show the problem. An Observable built while logged out is Observable.empty() for good. A subscription after login then does nothing. In the other direction, an Observable built before a lover was bound still fires the request afterwards.

Wrapping the body in Observable.defer moves the decision to subscription time. It is the natural Rx 1 tool for this, since the file already returns rx Observables and uses lambdas for the callbacks. The alternative of re-checking inside doOnNext alone would still send a pointless network request. Defer avoids the request entirely when it is not needed.

In the skip branch I return Observable.<InviteUserListEntity>empty() with an explicit type argument. That way the two branches of the deferred lambda infer the same element type without help from the target type.

The third weakness is the response window. The request is asynchronous, and while it is in flight the user can log out or get paired. Today doOnNext unconditionally either stores handled-all true in the user cache store or hands the first request to pushDispatcher.processBindRequest. The cache store is per user, so after a logout the write probably lands in whichever store is current. A dispatch after pairing shows a bind request that no longer makes sense.

I want a small private check, canApplyLoverInviteResult, that repeats the account part of the decision: logged in and no lover. When a result arrives and this check fails, the result is dropped. It is neither stored nor dispatched.

The same check guards setting the session flag in doOnCompleted. If the user logged out meanwhile, the flag stays false, so the next logged-in session still queries. If the user got a lover, the flag does not matter, because hasLover already makes the decision false.

I considered whether isNeedQueryLoverInviteListRemote should be rewritten to call the new helper. I leave it as it is. It is public, its behaviour is unchanged, and keeping its body intact makes it obvious that the outward decision is the same. Only the timing and the reset behaviour change.

One edge the helper cannot cover is a logout followed by a login as a different user inside a single request window. Login and no-lover hold again, so the stale result would be applied. Telling accounts apart would need an account identity, which this file does not use. That case is probably rare enough to leave.

Another edge is the interaction with IS_IN_SYNCING. syncAllNeedSyncData wraps syncRequestIfNeed with doOnSubscribe and the three terminal hooks. With defer, the subscribe hook runs first and the deferred factory runs when the inner subscribe happens. The skip branch still completes immediately and clears the flag through doOnCompleted, so the existing comment stays true. Other code also calls setIsInSyncing(false) directly, and nothing about that path changes.

Beyond the code itself, several comments need mending. The class header should say that the decision is taken on subscription and that stale results are dropped. The field comment must no longer claim the flag is cleared only through its setter. The comment in syncRequestIfNeed must say that successful completion sets the session flag only while the result still applies. resetFlag and resetHasProcessAllLoverInvite each gain one line plus a short comment explaining why the session flag has to go with the stored one. I also mark HAS_QUERY_LOVER_INVITE volatile. Completion callbacks can run on a scheduler thread, while the decision is read on whichever thread subscribes.

A test should pin down several behaviours, with AccountManager and the cache store stubbed to logged in and no lover. A successful query followed by resetHasProcessAllLoverInvite must make isNeedQueryLoverInviteListRemote true again, and the same must hold for resetFlag. An Observable from syncRequestIfNeed built while logged out and subscribed after login must perform the request. A response delivered after the stub switches to hasLover true must not call processBindRequest, must not write true to the cache store, and must leave the session flag false. An empty list while still eligible must still store handled-all true, as before.

@@ -1,9 +1,11 @@
 /*
  * Decides whether pending pair requests must be pulled from the server, and runs that pull. The
  * decision combines login and couple state, a flag in the user cache store and an in-memory
- * per-session flag. syncRequestIfNeed fetches the invites, then either hands the first one to the
- * PushDispatcher given to init or marks all as handled when none come back. syncAllNeedSyncData
- * wraps it to keep IS_IN_SYNCING current.
+ * per-session flag, and is taken when the returned Observable is subscribed. syncRequestIfNeed
+ * fetches the invites, then either hands the first one to the PushDispatcher given to init or
+ * marks all as handled when none come back; a result that arrives after logout or after a lover
+ * was bound is dropped. Both resets clear the per-session flag as well as the stored one.
+ * syncAllNeedSyncData wraps it to keep IS_IN_SYNCING current.
  */
 package com.ixvirio.app.data.xtcp;
 
@@ -30,10 +32,12 @@
     private static AccountApi accountApi;
     private static boolean IS_IN_SYNCING;
     /**
-     * In-memory flag set once an invite query completes; unlike the cache-store flag, it is
-     * cleared only through setHasQueryLoverInvite.
+     * In-memory flag set once an invite query completes while its result still applies. It is
+     * cleared through setHasQueryLoverInvite, and also by resetFlag and
+     * resetHasProcessAllLoverInvite, so that resetting the cache-store flag really allows the next
+     * query in this session.
      */
-    private static boolean HAS_QUERY_LOVER_INVITE;
+    private static volatile boolean HAS_QUERY_LOVER_INVITE;
 
 
     private static PushDispatcher pushDispatcher;
@@ -102,6 +106,9 @@
         CacheManager.getUserCacheStore().save(Friend_List_Request, true);
         // 可以继续拉取伴侣配对了
         CacheManager.getUserCacheStore().save(Process_All_Lover_Invite_List_Request, false);
+        // The session flag takes part in the decision too; leaving it set would keep skipping
+        // the query until the process restarts.
+        setHasQueryLoverInvite(false);
     }
 
     /**
@@ -109,6 +116,8 @@
      */
     public static void resetHasProcessAllLoverInvite() {
         CacheManager.getUserCacheStore().save(Process_All_Lover_Invite_List_Request, false);
+        // Without this, a query already made in this session would still block the next one.
+        setHasQueryLoverInvite(false);
     }
 
     public static Observable<InviteUserListEntity> syncAllNeedSyncData() {
@@ -130,12 +139,23 @@
      * 如果需要, 从服务器拉取近期请求
      */
     public static Observable<InviteUserListEntity> syncRequestIfNeed() {
-        if (isNeedQueryLoverInviteListRemote()) {
+        // The need is checked when the Observable is subscribed, not when it is built, so a kept
+        // or re-subscribed Observable acts on the current login, couple and flag state.
+        return Observable.defer(() -> {
+            if (!isNeedQueryLoverInviteListRemote()) {
+                // Completes at once, so the syncAllNeedSyncData wrapper still clears IS_IN_SYNCING.
+                return Observable.<InviteUserListEntity>empty();
+            }
             // A null or empty list stores handled-all true, which stops later syncs until a reset;
             // otherwise only the first request is dispatched. Only successful completion sets the
-            // session flag, so after an error the next call queries again.
+            // session flag, so after an error the next call queries again. A result that arrives
+            // after logout or after a lover was bound is stale: it is neither stored nor
+            // dispatched, and the session flag is left alone.
             return accountApi.inviteRequest()
                     .doOnNext(inviteUserListEntity -> {
+                        if (!canApplyLoverInviteResult()) {
+                            return;
+                        }
                         // 处理配对请求
                         if (inviteUserListEntity.getRequestsList() == null
                                 || inviteUserListEntity.getRequestsList().isEmpty()) {
@@ -144,10 +164,12 @@
                             pushDispatcher.processBindRequest(inviteUserListEntity.getRequestsList().get(0));
                         }
                     })
-                    .doOnCompleted(() -> setHasQueryLoverInvite(true));
-        }
-        // Completes at once, so the syncAllNeedSyncData wrapper still clears IS_IN_SYNCING.
-        return Observable.empty();
+                    .doOnCompleted(() -> {
+                        if (canApplyLoverInviteResult()) {
+                            setHasQueryLoverInvite(true);
+                        }
+                    });
+        });
     }
 
 
@@ -155,4 +177,12 @@
         CacheManager.getUserCacheStore().save(Process_All_Lover_Invite_List_Request, hasProcessAll);
     }
 
+    /**
+     * Whether a fetched invite list may still be applied: the user must still be logged in and
+     * still have no lover, otherwise the result is stale and must be neither stored nor dispatched.
+     */
+    private static boolean canApplyLoverInviteResult() {
+        return AccountManager.isLogin() && !AccountManager.getAccount().getCoupleInfo().hasLover();
+    }
+
 }
